The third-party sign-in tests repeat the same setup in several places. Reaching the login hub from the mine tab is written out twice. The bind-info query chain that reads the first `partner_type` appears once per test. The WeChat-style profile is assembled key by key inside the bind test. The parcel round-trip is an unexplained aside in the middle of the quick-register test. This makes each test harder to read, and any later WeChat or binding test would have to copy these lines. Please tidy the tests so each one reads as its scenario. Keep every current assertion and the fake profile contents exactly as they are.

Both positive tests in this class follow one path: seed a fake profile in `UMShareAPI.testAccount`, walk from the mine tab to the login hub, tap an icon, then check the screen, the stored user id and the server's bind info. The steps are simple, but they are written inline each time, so the scenario in each test is hidden behind setup.

The clearest repeat is the route to the hub. `signIn` does `openMine()`, clicks `R.id.iv_user_icon` on the mine fragment, and takes the started `LoginRegisterActivity` with `next`. `cancelledAuthorisationLeavesTheHubAsItWas` repeats those three lines, because it needs the hub but must not go on to the unregistered screen. I will move the three lines into a private helper that returns the hub. `signIn` will call it and then tap the icon. The cancelled test will call it and then tap the Weibo icon. The cancelled test never used `main` for anything except reaching the hub, so dropping that local loses nothing. `MainActivity` is still needed inside the helper, so its import stays.

The second repeat is the server check. Both positive tests call `request("/Partner/getBindInfo", "user_id", ...)` and then chain `getJSONArray("data").getJSONObject(0).getInt("partner_type")`. The only differences are the user id and the expected number. A small helper taking the user id and returning that int makes the assertions read as "first partner type of user 203 is 4". I declare it `throws Exception`, as the tests do, so I don't have to name the JSON exception type or add an import. I will not call its parameter `userId`, because that name would sit next to calls of the base class's `userId()` method and invite confusion.

The third awkward spot is the WeChat profile. The bind test starts from `qq("wx-1", "")`, then puts `nickname`, `sex` = "2", and empty `country` and `headimgurl`. That is a profile builder written inside a test body. `qq` is already a package-visible static builder, and other tests in the package use it; `AccountTest`, for instance, builds its own WeChat map from `qq("wx-9", "")`. A matching static `wechat(openid, nickname)` next to `qq` is the obvious home for it. I keep `qq` untouched: same signature, same keys, same values. The existing callers still get the map they get today.

The fourth spot is the parcel aside in the quick-register test. It obtains a `Parcel`, writes the intent to it and recycles it unread. Together with its comments, it takes five lines in the middle of an otherwise linear scenario. Its purpose is narrow: to run the intent through the same packing a real cross-process start would. It belongs in a named private helper that carries the explanation. The call site keeps the bilingual note about `THIRD_PARAM_RESULT`, so the reason stays where a reader meets it.

I considered going further and folding `signIn` into a generic "open hub and tap" helper that the cancelled test could share. That would not fit. `signIn` waits with `peekNextStartedActivity() != null` and then expects `OpenIdUnRegisterActivity`. The cancelled test asserts the opposite: nothing starts. Sharing the wait would make the cancelled test hang until it timed out, or it would need a flag. Splitting at the hub is the natural seam. I also considered turning the `qq` pair array into a varargs builder shared by both profiles, but that would change a method other tests call for little gain.

Behaviour must stay identical, so I check the values. For the bind test, `wechat("wx-1", "微信萌友")` builds `qq("wx-1", "")`: openid "wx-1", an empty screen_name, gender "男", province "广东", city "深圳" and an empty profile_image_url. It then adds nickname "微信萌友", sex "2", and empty country and headimgurl. That is exactly the map the inline code puts into `UMShareAPI.testAccount` today, key for key. For the server check, the current line evaluates `request("/Partner/getBindInfo", "user_id", "203")` and reads index 0's `partner_type`, expecting 4. The helper evaluates the same call with "203" and returns the same int, so `assertEquals(4, ...)` compares the same values. The quick-register test passes `userId()` to the helper, so the id is still read after registration finishes, as it is now.

Ordering matters in one place. In the quick-register test, the parcel write must still come after `nextIntent` and before `start(AccountManageActivity.class, toAccount)`. The helper is called right where the inline code was, so that order holds. The parcel is obtained, written and recycled exactly as before. I add no try/finally, because it would change nothing observable and would only add noise.

Lambdas impose a constraint. In `signIn`, `hub` is captured by the `waitUntil` lambda, so it has to stay effectively final. A local assigned once from the new helper satisfies that, just as the current assignment from `next` does. The cancelled test does not capture `hub` in a lambda, but I keep the local anyway for the two `findViewById` calls.

Comments must stay true. The bind test's comment about starting from the QQ-style map and adding WeChat keys moves onto the `wechat` helper, where it now describes the code. The quick-register comment that only the parcel write matters moves onto the packing helper. The cancelled test's comment about `testAccount` being null stays, because the behaviour it describes is unchanged. The class header still describes the flow correctly.

No assertion is dropped or loosened. The screen texts, the toast text, `userId()` equal to "203", the partner types 6 and 4, and the three checks in the cancelled test all remain with the same expected values. Only the way each test reaches its state changes. After this, a new WeChat or binding test can take the hub, the profile and the partner-type check in one line each, which is the reason for the change.

@@ -52,11 +52,43 @@
         return m;
     }
 
+    /**
+     * A WeChat-style profile: starts from the QQ-style map with an empty screen_name, then adds
+     * the WeChat-style keys nickname, sex ("2"), and empty country and headimgurl.
+     */
+    static Map<String, String> wechat(String openid, String nickname) {
+        Map<String, String> m = qq(openid, "");
+        m.put("nickname", nickname);
+        m.put("sex", "2");
+        for (String k : new String[]{"country", "headimgurl"}) m.put(k, "");
+        return m;
+    }
+
+    /** "我的"页 -> 登录注册页 */
+    private LoginRegisterActivity openHub() throws Exception {
+        MainActivity main = openMine();
+        click(mine(main).findViewById(R.id.iv_user_icon));
+        return next(main, LoginRegisterActivity.class);
+    }
+
+    /** partner_type of the first binding the server lists for the user in /Partner/getBindInfo. */
+    private int firstPartnerType(String user) throws Exception {
+        return request("/Partner/getBindInfo", "user_id", user).getJSONArray("data").getJSONObject(0).getInt("partner_type");
+    }
+
+    /**
+     * Writes the intent to a parcel the way a real cross-process start would. Only the write
+     * matters; the parcel itself is recycled straight away, unread.
+     */
+    private static void packAsOnDevice(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.recycle();
+    }
+
     /** "我的"页 -> 登录注册页 -> 点第三方图标 -> 未注册页 */
     private OpenIdUnRegisterActivity signIn(int icon) throws Exception {
-        MainActivity main = openMine();
-        click(mine(main).findViewById(R.id.iv_user_icon));
-        LoginRegisterActivity hub = next(main, LoginRegisterActivity.class);
+        LoginRegisterActivity hub = openHub();
         click(hub.findViewById(icon));
         // The authorisation result arrives later, so the test waits until the hub has started an
         // activity before it takes that activity.
@@ -75,29 +107,19 @@
         // Quick registration finishes the unregistered screen and hands the profile on to the
         // account screen through the intent.
         Intent toAccount = nextIntent(unregistered, AccountManageActivity.class);
-        // Only the write to the parcel matters; the parcel itself is recycled straight away,
-        // unread.
-        Parcel parcel = Parcel.obtain();
-        toAccount.writeToParcel(parcel, 0);   // 真机上跨进程要打包 THIRD_PARAM_RESULT (Robolectric 不打包)
-        parcel.recycle();
+        packAsOnDevice(toAccount);   // 真机上跨进程要打包 THIRD_PARAM_RESULT (Robolectric 不打包)
         AccountManageActivity account = start(AccountManageActivity.class, toAccount);
         assertEquals("QQ萌友", text(account, R.id.tv_nickname));
         // The gender text comes from the profile's "gender" value.
         assertEquals("男", text(account, R.id.iv_gender));
         assertEquals("暂未绑定手机", text(account, R.id.tv_bind_phone));
         // The first binding listed for the new user must have partner_type 6 after a QQ sign-in.
-        assertEquals(6, request("/Partner/getBindInfo", "user_id", userId()).getJSONArray("data").getJSONObject(0).getInt("partner_type"));
+        assertEquals(6, firstPartnerType(userId()));
     }
 
     @Test
     public void bindsAWechatAccountToAnExistingAccount() throws Exception {
-        // Starts from the QQ-style map with an empty screen_name, then adds the WeChat-style keys
-        // nickname, sex, country and headimgurl.
-        Map<String, String> wx = qq("wx-1", "");
-        wx.put("nickname", "微信萌友");
-        wx.put("sex", "2");
-        for (String k : new String[]{"country", "headimgurl"}) wx.put(k, "");
-        UMShareAPI.testAccount = wx;
+        UMShareAPI.testAccount = wechat("wx-1", "微信萌友");
         OpenIdUnRegisterActivity unregistered = signIn(R.id.iv_weixin_login);
         click(unregistered.findViewById(R.id.btn_relate));
         BindAccountActivity bind = next(unregistered, BindAccountActivity.class);
@@ -117,14 +139,12 @@
         // third-party screens.
         assertEquals("203", userId());
         // For this WeChat binding, the account's first binding must have partner_type 4.
-        assertEquals(4, request("/Partner/getBindInfo", "user_id", "203").getJSONArray("data").getJSONObject(0).getInt("partner_type"));
+        assertEquals(4, firstPartnerType("203"));
     }
 
     @Test
     public void cancelledAuthorisationLeavesTheHubAsItWas() throws Exception {
-        MainActivity main = openMine();
-        click(mine(main).findViewById(R.id.iv_user_icon));
-        LoginRegisterActivity hub = next(main, LoginRegisterActivity.class);
+        LoginRegisterActivity hub = openHub();
         // testAccount is null here, so the Weibo authorisation yields nothing: the icon stays
         // clickable, no activity starts and no user id is stored.
         click(hub.findViewById(R.id.iv_weibo_login));
